Anyone who opens the switch-call confirmation has to assemble its arguments bundle by hand. The URL action, screen name and start flag have public key constants, but the confidence value is read under a bare literal key that callers cannot reference, so a mistyped key quietly turns confidence off. Nothing stops the same confirmation from being stacked twice if the request arrives twice. Callers need a single supported way to create and show this dialog with all four values. That way should leave an already-open switch-call dialog alone. Bundles built by hand today must keep working.

The dialog reads four values from its arguments in onCreateDialog. These are the screen name, the URL action, the isStart flag that picks the start or join wording, and a confidence flag. The first three keys are public constants, and the comment above them says they are public so callers can build the bundle with the same keys. The fourth is read with `args.getBoolean("confidence", false)`, and that literal appears nowhere a caller can reach. Because a missing boolean falls back to false, a caller that misspells the key gets no error. The positive button then calls `activity.switchCall(urlAction, strScreenName, false)`.

The way the dialog is meant to be created is also left to each caller. In the program, callers construct `new SwitchCallDialog()` and put `EXTRA_URL_ACTION` and `EXTRA_SCREEN_NAME` into a bundle themselves. Every such call site repeats the same puts and picks its own fragment tag. That means there is no common tag to check whether a switch-call confirmation is already on screen. If two switch requests arrive back to back, two identical confirmations can stack. Tapping leave on both would call `switchCall` twice.

I want to add a small, explicit way in. First, `EXTRA_CONFIDENCE` becomes a public constant with the same value, "confidence", and onCreateDialog reads through it. Bundles that already use the literal key behave exactly as before. Second, a static `newInstance(urlAction, screenName, isStart, confidence)` builds the bundle with all four keys and sets it on a fresh dialog. Third, a static `showDialog(FragmentManager, ...)` shows that instance under a shared `FRAGMENT_TAG`. If a fragment with that tag already exists in the manager, it skips showing a new one and returns false. Otherwise it returns true.

I considered only exposing the constant and leaving construction to callers. That fixes the hidden key but not the repeated bundle code or the stacking. I also considered a guard inside onCreateDialog. That runs too late, because the second fragment has already been added by then. Checking `findFragmentByTag` before calling `show` is the natural place, and it only works if every caller shares one tag. That is the reason for a helper with a fixed tag rather than just a documented convention.

The helper is named `showDialog`, not `show`. The fragment base class already has an instance `show(FragmentManager, String)`. A static method with the same name but a different parameter list would compile, but it reads confusingly next to the inherited one. `newInstance` follows the usual fragment factory pattern, and it leaves the public no-arg constructor in place. The framework needs that constructor to recreate the fragment, and existing callers use it.

`FRAGMENT_TAG` uses the class name, so it cannot collide with tags chosen elsewhere. I deliberately do not call it `TAG`, since the base class may already declare a static field with that name. Showing needs `FragmentManager`, so `androidx.fragment.app.FragmentManager` joins the existing `FragmentActivity` import from the same package. `Bundle` and `setArguments` are already in use or inherited, so nothing else is needed.

Take an example. Suppose a bundle holds urlAction "team-e-room" and screenName "Sam", and nothing else. Today it gives the join title, the join message and the leave-and-join button, and a tap calls `switchCall("team-e-room", "Sam", false)`. After the change the same bundle gives exactly the same result, because defaults and key values are unchanged. Now suppose a caller uses `newInstance("team-e-room", "Sam", true, true)`. The bundle carries all four keys, so the dialog shows the start title, message and button, and a tap calls `switchCall("team-e-room", "Sam", true)`. Under the present code, reaching that outcome requires knowing the literal "confidence". A bundle that used "isConfidence" instead would silently pass false.

Edge cases. Null urlAction or screenName passed to `newInstance` are stored as null, which is what a hand-built bundle without those keys gives through `getString` today. The helper adds no new failure there. `showDialog` does not try to handle a fragment manager whose state is already saved. `show` throws in that case, exactly as it does for callers today, and I do not want to hide that behind a silent false. The duplicate check only knows about dialogs shown with `FRAGMENT_TAG`. A dialog a caller shows under its own tag is not detected, which is acceptable because the helper is the supported path. The placeholder dialogs for a missing activity or missing arguments are untouched. The cancel button and the click-time cast to `ConfActivity` also stay as they are.

Comments need care. The comment on the confidence read mentions the literal key, so it must say that the key is now the public constant. The header should also mention the factory and the show helper, since they are now part of how the class is used. The comment above the key constants stays true and now covers the fourth key as well.

A test should pin down three things. First, `newInstance` puts all four keys with the given values, and `EXTRA_CONFIDENCE` equals "confidence", so old bundles stay compatible. Second, a dialog built with isStart true and confidence true hands true to `switchCall` on the positive button. Third, calling `showDialog` twice on the same manager returns true and then false, leaving a single fragment under `FRAGMENT_TAG`. The existing tests that build the bundle by hand with `EXTRA_URL_ACTION` and `EXTRA_SCREEN_NAME` should still pass unchanged.

@@ -3,7 +3,8 @@
  * the screen name, a URL action, the isStart flag that picks start or join wording, and a
  * confidence flag. The positive button passes the URL action, screen name and confidence to
  * ConfActivity.switchCall. Cancel does nothing, and a missing activity or missing arguments give a
- * placeholder dialog.
+ * placeholder dialog. newInstance builds the arguments with all four keys, and showDialog shows the
+ * dialog under a shared tag, skipping it when a switch-call dialog is already present.
  */
 package com.belrozo.videobox.dialog.meeting;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ConfActivity;
 
@@ -27,9 +29,45 @@
     public static final String EXTRA_URL_ACTION = "urlAction";
     public static final String EXTRA_SCREEN_NAME = "screenName";
     public static final String EXTRA_IS_START = "isStart";
+    public static final String EXTRA_CONFIDENCE = "confidence";
+
+    /**
+     * Tag under which showDialog adds the dialog, so a second request can see it is already there.
+     */
+    public static final String FRAGMENT_TAG = SwitchCallDialog.class.getName();
 
     public SwitchCallDialog() {
         setCancelable(true);
+    }
+
+    /**
+     * Builds a dialog whose arguments carry every value that onCreateDialog reads.
+     */
+    @NonNull
+    public static SwitchCallDialog newInstance(String urlAction, String screenName,
+            boolean isStart, boolean confidence) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_URL_ACTION, urlAction);
+        args.putString(EXTRA_SCREEN_NAME, screenName);
+        args.putBoolean(EXTRA_IS_START, isStart);
+        args.putBoolean(EXTRA_CONFIDENCE, confidence);
+        SwitchCallDialog dialog = new SwitchCallDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows a new dialog under FRAGMENT_TAG unless one is already present in the manager.
+     *
+     * @return true if a new dialog was shown, false if an existing one was left in place
+     */
+    public static boolean showDialog(@NonNull FragmentManager fragmentManager, String urlAction,
+            String screenName, boolean isStart, boolean confidence) {
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return false;
+        }
+        newInstance(urlAction, screenName, isStart, confidence).show(fragmentManager, FRAGMENT_TAG);
+        return true;
     }
 
     @NonNull
@@ -50,9 +88,8 @@
         final String strScreenName = args.getString(EXTRA_SCREEN_NAME);
         final String urlAction = args.getString(EXTRA_URL_ACTION);
         boolean isStart = args.getBoolean(EXTRA_IS_START, false);
-        // Read under the literal key "confidence" and false when absent; it is passed straight to
-        // switchCall.
-        boolean confidence = args.getBoolean("confidence", false);
+        // Read under EXTRA_CONFIDENCE and false when absent; it is passed straight to switchCall.
+        boolean confidence = args.getBoolean(EXTRA_CONFIDENCE, false);
 
         // isStart picks the start or join variant for the title, the message and the positive
         // button label alike.
